The dropdown adapter for email recipients reads the same two cursor columns, the contact display name and the email address, in two places, each spelling out the column name strings by hand. A typo or a renamed column would only need to slip into one copy for the shown row and the inserted token to disagree. The row formatting also juggles a flag and a builder across three separate checks, which makes a two-case rule hard to read. I want the column lookups defined once and the row formatting reduced to its two plain cases, with the displayed text and the inserted token staying exactly as they are now.

The adapter turns each cursor row into text twice. formatRecipient builds the label shown in the dropdown, and convertToString builds the RFC 822 token that is inserted when a row is picked. Both contain the same four lines: a getString call on getColumnIndex of "contacts_accessor_contact_display_name", then the same for "contacts_accessor_email_address". The column names are bare string literals, repeated word for word. They are probably the aliases the contacts accessor gives its query columns, so they have to match it exactly, and nothing in this class keeps the two copies in step with each other.

The second weakness sits inside formatRecipient itself. It declares a StringBuilder and a hasName flag, sets the flag in one if, then tests the flag twice more, once to append " <" and once to append ">", with the address appended in between. The rule it implements fits in the comment above it: name N with address A gives "N <A>", and an empty or null name gives just "A". Three conditionals and a mutable flag for a two-way choice hide that rule rather than showing it.

For the columns I want one private static final constant per column name and two small private static helpers, getName and getAddress, that take the Cursor and return the string for that column. Both formatRecipient and convertToString then call the helpers, so the column name appears once and the lookup once. I considered a single helper taking a column name, but that still leaves callers passing the right constant each time; two named helpers read better at the call sites and match the two values the class actually cares about. The helpers go at the bottom of the class, after runQueryOnBackgroundThread, and stay private so nothing outside depends on them.

For formatRecipient I want an early return. If TextUtils.isEmpty(name) holds, the method returns the address alone; otherwise it returns name + " <" + address + ">". The existing example comment stays true word for word, so it needs no change.

One detail needs care to keep the displayed text identical. Today the address goes through StringBuilder.append, which turns a null address into the four characters "null". A bare "return address" in the empty-name branch would instead hand null to setText, which shows nothing. To keep the behaviour exact I return String.valueOf(address) in that branch. In the named branch, string concatenation of a null address already yields "null", just as append did, so "Ann" with a null address still shows "Ann <null>". I am not making a null address render differently here; that would be a separate decision.

Working two examples through: with name "Ann" and address A, the present code appends "Ann", then " <", then A, then ">", giving "Ann <A>"; the new code skips the early return and concatenates the same four pieces, giving "Ann <A>". With an empty name and address A, the present code leaves hasName false, appends only A and returns "A"; the new code takes the early return and gives String.valueOf(A), which is "A". A null name behaves like the empty one in both versions because TextUtils.isEmpty treats null and "" alike.

convertToString keeps passing the same name and address, in the same order, with null as the comment, to the Rfc822Token constructor, so the inserted token is unchanged. It simply becomes one line calling getName(c) and getAddress(c) inline. bindView, the constructor and runQueryOnBackgroundThread keep their logic. The adapter is built in the invite screen with a context and a contacts accessor, and that constructor signature stays as it is, so that call keeps compiling and behaving the same.

I am not caching column indexes across rows. That would be a different change touching performance rather than duplication, and getColumnIndex on the same cursor is cheap enough that the current per-row lookup is fine to keep.

A test should pin the three label cases against a small cursor exposing the two column names: a non-empty name gives "N <A>", an empty string and a null name both give exactly the address, and a null address with no name gives "null" as before. A second check should confirm that convertToString for a named row still matches new Rfc822Token(name, address, null).toString(), so the shown label and the inserted token keep drawing on the same columns.

@@ -19,6 +19,10 @@
 public class RecipientAdapter extends ResourceCursorAdapter {
   private ContactsAccessor accessor;
   private ContentResolver resolver;
+
+  // Columns read from the cursors that the accessor returns.
+  private static final String NAME_COLUMN = "contacts_accessor_contact_display_name";
+  private static final String ADDRESS_COLUMN = "contacts_accessor_email_address";
   
   public RecipientAdapter(Context context, ContactsAccessor accessor) {
     // Starts with no cursor; rows appear only once runQueryOnBackgroundThread has supplied one.
@@ -29,41 +33,20 @@
   }
   
   private final String formatRecipient(Cursor c) {
-    StringBuilder builder = new StringBuilder();
-    boolean hasName = false;
-
-    final String name = c.getString(
-        c.getColumnIndex("contacts_accessor_contact_display_name"));
-    final String address = c.getString(
-        c.getColumnIndex("contacts_accessor_email_address"));
+    final String name = getName(c);
+    final String address = getAddress(c);
     
     // Example: name N with address A gives "N <A>"; an empty or null name gives just "A".
-    if (!TextUtils.isEmpty(name)) {
-      hasName = true;
-      builder.append(name);
-    }
-    
-    if (hasName) {
-      builder.append(" <");
-    }
-    
-    builder.append(address);
-    
-    if (hasName) {
-      builder.append(">");
+    if (TextUtils.isEmpty(name)) {
+      return String.valueOf(address);
     }
 
-    return builder.toString(); 
+    return name + " <" + address + ">";
   }
 
   @Override
   public final String convertToString(Cursor c) {
-    final String name = c.getString(
-        c.getColumnIndex("contacts_accessor_contact_display_name"));
-    final String address = c.getString(
-        c.getColumnIndex("contacts_accessor_email_address"));
-    
-    return new Rfc822Token(name, address, null).toString();
+    return new Rfc822Token(getName(c), getAddress(c), null).toString();
   }  
   
   @Override
@@ -78,5 +61,13 @@
     // A null group id with false leaves the query unrestricted by group, narrowed only to display
     // names that contain the typed text.
     return accessor.queryContactsInGroup(resolver, null, false, constraint);
-  }    
+  }
+
+  private static String getName(Cursor c) {
+    return c.getString(c.getColumnIndex(NAME_COLUMN));
+  }
+
+  private static String getAddress(Cursor c) {
+    return c.getString(c.getColumnIndex(ADDRESS_COLUMN));
+  }
 }
